When phone authorization is launched a second time for another reason, accepting the terms still continues with the reason from the first launch. A digital cheques login can therefore arrive at phone entry as an ordinary one. Accepting the terms twice in quick succession starts two flows side by side, and a region check that gets cancelled leaves the button's state at loading.

The accepted terms should always continue with the latest reason, a newer acceptance should replace a region check still in progress, and a cancelled check should not leave the loading state behind. Clearing the delegate should also stop a running check.

The stale reason comes from one operator. `launchAuthorization` assigns `onNextAction = onNextAction ?: { ... }`, and the lambda captures the `reason` parameter of the call that creates it. Once an action exists, every later call keeps it, and its own `reason` is thrown away. The key is removed and observed again each time, so the observer is fresh while the action behind it is old. Only `onCleared` sets the action back to null.

A concrete pair of calls shows the effect. Suppose the first call passes a plain login reason and the second passes a `DigitalChequesSuccessPage` whose `authWithPhone` is false. When the terms are accepted after the second call, the present action evaluates `when (reason)` on the plain login reason, takes the `else` branch, and opens phone entry with that plain reason. The digital cheques reason never reaches `AuthEnterPhoneArgument`, and its `authWithPhone` copy is never made.

The fix for this is to assign the action unconditionally. With the same two calls, the second one replaces the action, and the accepted terms open phone entry with the `DigitalChequesSuccessPage` copy in which `authWithPhone` is true. Clearing `onNextAction` at the top of `launchAuthorization` and keeping the elvis would give the same result, but the elvis would then have nothing to decide, so plain assignment is clearer.

The second problem is overlap. The action calls `delegateScope.launch` and keeps no reference to the job, so each invocation is independent of the previous one. The exchanger observer invokes the action, and `DelegateResultObserver` also invokes `onNextAction` for `AuthVariantSocialModel.Phone`. Nothing in the action itself prevents a second invocation while the first is still suspended in the region check.

Take two invocations with the country-block flag on and the region allowed. Today both coroutines set `requestState` to Progress, both run the check, and both open phone entry, so the screen is requested twice. The first coroutine to finish also sets `requestState` to Idle while the other is still checking, so the button stops showing loading too early. If the second invocation arrives while the first check is suspended, the new behaviour cancels the first check and requests phone entry once, for the second invocation.

I considered ignoring an invocation while a job is active, which needs only one condition. It conflicts with the first fix, though: if the newer invocation carries a different reason, ignoring it would open phone entry for the older one. Letting the newest invocation win gives one rule for both problems, namely that the latest reason and the latest acceptance count.

Cancelling the previous job is not enough on its own. `cancel()` only requests cancellation, and the old coroutine may run its cleanup after the new one has already set Progress, which would reset the new run's state. I therefore hold a `Mutex` around `startPhoneAuth` inside the launched job. The new run enters only after the old one has left, so its Progress is always written last.

Joining the previous job from the new coroutine looks equivalent, but it is weaker with three quick invocations. The second job would be cancelled while it waits for the first, and the third would then see the second as finished although the first might still be unwinding. With the lock, the cancelled second job simply leaves the queue, and the third still waits for whichever run holds the lock.

The third problem is in the catch block. It catches `Throwable` and rethrows a `CancellationException` straight away, so the lines after the try, which set `requestState` to Idle and notify the parent, are skipped. After a cancelled check the field stays at Progress, and a button built later would still be loading. This matters more once a newer acceptance cancels an older check, so a separate `CancellationException` branch now sets Idle before rethrowing.

That branch deliberately does not call `parentListener`. When a check is cancelled because a newer one replaces it, the new run notifies the parent itself as it enters Progress, and an extra notification would make the button flicker. When the cancellation comes from `onCleared`, the parent is probably being torn down, and the present code does not notify it on cancellation either. For the same reason I prefer the separate branch to a `finally` that resets and notifies in every case.

`onCleared` needs to know about the job too. Today it removes the key and drops the action, which stops future results but says nothing about a check already under way. `super.onCleared` probably cancels `delegateScope`, but I would rather cancel the job here explicitly than depend on that. The cancellation happens before the call to super, next to the other two resets, and the job reference is dropped with it.

The same `AuthEnterPhoneArgument` is built three times in `startPhoneAuth`: with the flag off, in `onTrue`, and after a failed check. Since this is the point where the chosen reason leaves the delegate, I move it into one private function, so the three paths cannot drift apart. The mapping of digital cheques reasons gets its own function as well, which leaves the action with nothing but the restart. `startPhoneAuth` keeps its signature and stays public, because other code in the package holds this delegate and may call it. Such a direct call does not take the lock.

Some behaviour must stay as it is. Any failure other than cancellation is still reported with `isHandled = false` and still continues to phone entry. I leave `CallerFinder.findCaller()` inside `startPhoneAuth`, because moving it into a helper could change the method it reports. With the flag off, `requestState` and `parentListener` remain untouched. One assumption still has to be checked: `runIfAllowed` should let cancellation through rather than turn it into a call to one of its callbacks, otherwise a replaced check could still navigate.

Tests should pin down the three outcomes separately. Launching with a plain reason and then with a digital cheques reason must open phone entry with the second reason and `authWithPhone` true. Invoking the action twice while the check is suspended must give exactly one phone entry, and the button must stay loading until the second check ends. Clearing the delegate during a suspended check must open nothing, and `build` must afterwards return a button with `isLoading` false. A failing check that still reaches phone entry deserves a case too, since its catch branch now sits beside the cancellation one.

@@ -2,16 +2,20 @@
  * Supplies the phone-login button for the social auth entry list and runs the phone authorization
  * flow behind it. The button's click reports analytics and opens a terms sheet tagged with the
  * "RESULT_AUTH_PHONE_TYPE" key; launchAuthorization observes that key in the exchanger and stores
- * onNextAction, so a value posted under the key launches startPhoneAuth in delegateScope.
+ * onNextAction for the reason of the latest call, so a value posted under the key launches
+ * startPhoneAuth in delegateScope. A newer launch cancels the one still running and replaces it.
  * startPhoneAuth either opens phone entry directly or, when the country-block flag is on, wraps a
- * region check in a Progress state and notifies parentListener before and after. onCleared drops
- * the key and the stored action.
+ * region check in a Progress state and notifies parentListener before and after; a cancelled check
+ * only resets the state. onCleared drops the key, the stored action and the running launch.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.delegate
 
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
 import ru.melvilor.dmbonus.authorization.api.navigation.argument.AuthEnterPhoneArgument
@@ -84,6 +88,17 @@
     private var requestState: RequestState = RequestState.Idle
 
     /**
+     * The launch started by the latest accepted terms result; a newer result cancels it.
+     */
+    private var phoneAuthJob: Job? = null
+
+    /**
+     * Held while a launch runs startPhoneAuth, so a cancelled launch finishes resetting
+     * requestState before the next one sets Progress.
+     */
+    private val phoneAuthMutex = Mutex()
+
+    /**
      * The id is fixed, the fill depends on the build flavor, and the button shows loading while
      * requestState is Progress.
      */
@@ -124,37 +139,59 @@
         exchanger.removeKey("RESULT_AUTH_PHONE_TYPE")
         // После принятия условий продолжаем авторизацию
         exchanger.observeKey<Any>("RESULT_AUTH_PHONE_TYPE") { onNextAction?.invoke() }
-        // The elvis keeps an existing action, so the reason captured by the first call is reused
-        // by later calls until onCleared clears it.
-        onNextAction = onNextAction ?: {
-            delegateScope.launch {
-                when (reason) {
-                    is AuthorizationReason.DigitalChequesSuccessPage -> {
-                        // Digital-cheque reasons are copied with authWithPhone = true, so the
-                        // cheques command continues the phone flow. The original reason object is
-                        // not changed.
-                        startPhoneAuth(reason = reason.copy(authWithPhone = true), model = AuthTypeModel.Authorization)
-                    }
-                    is AuthorizationReason.DigitalChequesBasketList -> {
-                        startPhoneAuth(reason = reason.copy(authWithPhone = true), model = AuthTypeModel.Authorization)
-                    }
-                    else -> {
-                        // Every other reason is passed through unchanged, for example a plain
-                        // login reason.
-                        startPhoneAuth(reason = reason, model = AuthTypeModel.Authorization)
-                    }
-                }
+        // The action is replaced on every call, so the accepted terms always continue with the
+        // reason of the latest call.
+        onNextAction = { restartPhoneAuth(reason = toPhoneReason(reason)) }
+    }
+
+    /**
+     * Cancels the launch that is still running, if any, and starts the flow for the given reason
+     * once the cancelled one has released the mutex.
+     */
+    private fun restartPhoneAuth(reason: AuthorizationReason) {
+        phoneAuthJob?.cancel()
+        phoneAuthJob = delegateScope.launch {
+            phoneAuthMutex.withLock {
+                startPhoneAuth(reason = reason, model = AuthTypeModel.Authorization)
             }
         }
     }
 
     /**
+     * Digital-cheque reasons are copied with authWithPhone = true, so the cheques command continues
+     * the phone flow. The original reason object is not changed.
+     */
+    private fun toPhoneReason(reason: AuthorizationReason): AuthorizationReason {
+        return when (reason) {
+            is AuthorizationReason.DigitalChequesSuccessPage -> reason.copy(authWithPhone = true)
+            is AuthorizationReason.DigitalChequesBasketList -> reason.copy(authWithPhone = true)
+            // Every other reason is passed through unchanged, for example a plain login reason.
+            else -> reason
+        }
+    }
+
+    /**
+     * Открываем экран ввода телефона
+     */
+    private fun openPhoneEntry(reason: AuthorizationReason, model: AuthTypeModel) {
+        authNavigation.openEnterPhone(
+            AuthEnterPhoneArgument(
+                reason = reason,
+                authType = model,
+                socialVariant = AuthVariantSocialModel.Phone
+            )
+        )
+    }
+
+    /**
      * The key and action are dropped before super.onCleared, so a result posted afterwards no
-     * longer starts the flow.
+     * longer starts the flow. A launch that is already running is cancelled as well.
      */
     override fun onCleared() {
         exchanger.removeKey("RESULT_AUTH_PHONE_TYPE")
         onNextAction = null
+        phoneAuthJob?.cancel()
+        phoneAuthJob = null
         super.onCleared()
     }
 
@@ -168,14 +205,7 @@
 
         // Если не проверяем доступность региона для авторизации
         if (!checkCountryInteractor.featureFlags.isEnabled(FeatureFlag.BlockAuthDependingOnCountry)) {
-            // Открываем экран ввода телефона
-            authNavigation.openEnterPhone(
-                AuthEnterPhoneArgument(
-                    reason = reason,
-                    authType = model,
-                    socialVariant = AuthVariantSocialModel.Phone
-                )
-            )
+            openPhoneEntry(reason = reason, model = model)
             // With the flag off, requestState and parentListener are never touched, so the button
             // never shows loading.
             return
@@ -190,14 +220,7 @@
             // full-screen error built from the vpn error strings.
             checkCountryInteractor.runIfAllowed(
                 onTrue = {
-                    // Открываем экран ввода телефона
-                    authNavigation.openEnterPhone(
-                        AuthEnterPhoneArgument(
-                            reason = reason,
-                            authType = model,
-                            socialVariant = AuthVariantSocialModel.Phone
-                        )
-                    )
+                    openPhoneEntry(reason = reason, model = model)
                 },
                 onFalse = {
                     // Показываем полноэкранную ошибку
@@ -207,10 +230,13 @@
                     )
                 }
             )
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops rather than being reported and
+            // falling through to phone entry. The parent is not notified: a newer launch does it
+            // when it enters Progress, and after onCleared there is nothing to redraw.
+            requestState = RequestState.Idle
+            throw error
         } catch (error: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than being reported and
-            // falling through to phone entry.
-            if (error is CancellationException) throw error
             // Any other failure of the check is reported as unhandled, and login still continues
             // to phone entry instead of being blocked.
             exceptionHandler.reportError(
@@ -219,14 +245,7 @@
                 isHandled = false,
                 traceToFile = true
             )
-            // Открываем экран ввода телефона
-            authNavigation.openEnterPhone(
-                AuthEnterPhoneArgument(
-                    reason = reason,
-                    authType = model,
-                    socialVariant = AuthVariantSocialModel.Phone
-                )
-            )
+            openPhoneEntry(reason = reason, model = model)
         }
         // Снимаем прогресс
         requestState = RequestState.Idle
